While someone types or dictates a consultation summary, the character counter is rebuilt from scratch on every text change. The string resource is formatted again, the theme colour is fetched again, and the result is published even when the count has not moved. The dictation countdown also writes a debug trace every second on the same thread. Make this path cheaper so that long summaries stay smooth. The counter must read and look as it does now for every length, in every locale. The theme colour may be read once per view, and the per-second trace can go.

The path that matters here is updateSummaryLimit. It observes the summary text, so it runs on the main thread each time that text is set, and in upload mode that means roughly once per keystroke or per recognition result. It runs again and again while the user is working, so any fixed cost in it is paid hundreds of times for a long note.

Today each call does the same four things whatever the input is. It resolves and formats common_ui_consultation_summary_limit_format, it asks UI.getInstance() for the theme colour and wraps it in a new ForegroundColorSpan, it builds a SpannableString, and it sets the result on getSummaryLimitText(). Only the number differs between calls, and sometimes not even that. The last step probably costs the most, because whatever view is bound to that value has to take new text.

The first saving is to stop when the count is unchanged. LiveData notifies on every setValue, equal or not, so replacing a word with another of the same length, or a recogniser revising its last phrase without changing its length, currently republishes an identical counter. Remembering the last published size in shownSummarySize and returning early removes all of that work. The counter depends on the input only through its length, so skipping on equal length cannot hide a difference.

Ordinary typing does change the length, so that check alone leaves the common case as slow as before. The second saving is therefore about the formatting. The existing span colours as many leading characters as the count has digits, which already assumes that the formatted text begins with the number. If it does, everything after the number is constant and can be kept. A new counter is then just the digits plus that tail, with no resource lookup and no format parsing.

I don't want to trust that assumption blindly, because the string is translated and a locale may render %d with its own digits. So prepareSummaryCounter formats the resource twice, with 0 and with 2000, and accepts the tail only if both results are plain digits followed by the same text. Grouping separators, padding, a count used twice or non-ASCII digits all fail one of the two comparisons. In those cases summaryLimitSuffix stays null and each new count goes through getString exactly as it does now.

Take an example, supposing the resource is a count followed by /2000. With 125 characters the present lines format it to 125/2000, create a fresh span and colour the first three characters. The new lines append the stored /2000 to 125 and colour the same three characters with the stored span. If the next change keeps the length at 125, the present lines do everything again and publish, while the new ones return before building anything. For a format that groups digits, the probe with 2000 would give 2,000/2000, which does not match 2000 plus the tail, so the old route is used and the text is unchanged.

Sharing one ForegroundColorSpan between successive strings is safe. The span only holds a colour, and each SpannableString records its own start and end for it. A change of 9 to 10 characters therefore still widens the coloured part from one character to two, because the range is computed from the digits of the current count.

The remembered state has to follow the view. onViewCreated sets the summary to null so that the counter starts at 0, and if the previous view had also ended at 0, a stale shownSummarySize would suppress that first publication. I reset it to -1, which no length can equal, just before the null is set, and I drop the span at the same point so that the next update prepares the colour and the tail afresh. The consequence is that a theme colour changed while the form stays open shows up in the counter only when the view is next created, which I accept.

Preparation is lazy, inside updateSummaryLimit, and is triggered by a missing span. I considered doing it directly in onViewCreated, but the observer would then depend on that method having run first, and a single null test per update is a cheap way to avoid the coupling. The size is recorded only after the value has been set, so an exception on the way does not leave the field claiming a count that was never shown.

The probe needs a largest value, and the natural one is the limit that the input filter already enforces. I give that 2000 a name, SUMMARY_MAX_LENGTH, and use it in both places, so that raising the limit later also widens the range that the probe covers. The filter still truncates at the same length.

Dictation adds one more recurring cost on the main thread. The countdown's tick handler builds a string and calls Log.d every second for up to 180 ticks, alongside the recogniser's updates to the input. The trace only repeats what the dialog title already shows, so I drop it and leave the title update, the error trace and the countdown itself alone. Moving the timer onto another scheduler would also save a little, but it would alter how ticks are timed, and that is not worth the risk here. VoiceListener disposes timerDisposable from outside, and that field stays public and is assigned as before.

A test should compare the published text and the coloured range with the directly formatted resource for lengths 0, 9, 10, 125 and 2000, and for null input, which counts as 0. It should check that two inputs of equal length publish once, and that creating the view again publishes 0 even when the last count was 0. The fallback deserves its own case with a format that groups digits or repeats the number, since that is where a wrong shortcut would show a wrong counter.

@@ -90,6 +90,11 @@
 public class ConsultationVisitOptionOrSummaryFragment extends NavTitleFragment {
 
     /**
+     * Maximum number of characters the summary input accepts.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 2000;
+
+    /**
      * 标题
      */
     public String title;
@@ -147,6 +152,21 @@
      * the dialog buttons and onDestroyView can cancel it.
      */
     public Disposable timerDisposable;
+    /**
+     * Character count the summary counter shows now, or -1 before the first update of a view.
+     * updateSummaryLimit skips inputs whose length equals it.
+     */
+    private int shownSummarySize = -1;
+    /**
+     * Colour span shared by all counter texts of one view. Null means prepareSummaryCounter has
+     * still to run.
+     */
+    private ForegroundColorSpan summaryCountSpan;
+    /**
+     * Constant text after the number in the counter, or null if the format is not simply a number
+     * followed by fixed text and has to be formatted each time.
+     */
+    private String summaryLimitSuffix;
 
     public ConsultationVisitOptionOrSummaryFragment() {
     }
@@ -229,7 +249,7 @@
             inputEdit = uploadBinding.reasonLayout.reasonInput;
             // LengthFilter truncates any edit that would push the text past 2000 characters.
             inputEdit.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(2000)
+                    new InputFilter.LengthFilter(SUMMARY_MAX_LENGTH)
             });
             view = uploadBinding.getRoot();
         }
@@ -246,6 +266,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (uploadBinding != null) {
             uploadBinding.setLifecycleOwner(getViewLifecycleOwner());
+            // A new view starts with a fresh counter: the theme colour and the format are read
+            // again, and the first count is always published.
+            shownSummarySize = -1;
+            summaryCountSpan = null;
             // Setting null fires updateSummaryLimit, so the counter shows 0 before the user types.
             viewModel.getSummaryText().setValue(null); // 初始化
             uploadImageView = uploadBinding.reasonLayout.imageList;
@@ -438,11 +462,37 @@
         }
         // Null input counts as zero characters.
         final int size = input == null ? 0 : input.length();
-        final SpannableString text = new SpannableString(getString(R.string.common_ui_consultation_summary_limit_format, size));
+        // The counter depends only on the length, so an edit that keeps it needs no new text.
+        if (size == shownSummarySize) {
+            return;
+        }
+        if (summaryCountSpan == null) {
+            prepareSummaryCounter();
+        }
+        final String count = String.valueOf(size);
+        final SpannableString text = new SpannableString(summaryLimitSuffix == null
+                ? getString(R.string.common_ui_consultation_summary_limit_format, size)
+                : count + summaryLimitSuffix);
         // The colour covers as many leading characters as the count has digits. For example, 125
         // characters colours the first 3 characters of the formatted text.
-        text.setSpan(new ForegroundColorSpan(UI.getInstance().getThemeColor()), 0, String.valueOf(size).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(summaryCountSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewModel.getSummaryLimitText().setValue(text);
+        shownSummarySize = size;
+    }
+
+    /**
+     * Reads once per view what every counter text shares, so that updateSummaryLimit does not
+     * format the string resource on each text change.
+     */
+    private void prepareSummaryCounter() {
+        summaryCountSpan = new ForegroundColorSpan(UI.getInstance().getThemeColor());
+        final String smallest = getString(R.string.common_ui_consultation_summary_limit_format, 0);
+        final String largest = getString(R.string.common_ui_consultation_summary_limit_format, SUMMARY_MAX_LENGTH);
+        // The suffix is kept only if both ends of the range are plain digits followed by the same
+        // text. Grouping, padding, localized digits or a repeated count fail this check.
+        final String suffix = smallest.startsWith("0") ? smallest.substring(1) : null;
+        final boolean plain = suffix != null && largest.equals(SUMMARY_MAX_LENGTH + suffix);
+        summaryLimitSuffix = plain ? suffix : null;
     }
 
     private void onUploadStatus(final Integer status) {
@@ -604,7 +654,6 @@
                                 int minute = (int) ((180 - aLong) / 60);
                                 int second = (int) ((180 - aLong) % 60);
                                 dialogConfig.setTitle(getString(R.string.voice_recognize_title_format, minute, second));
-                                 Log.d("ConsultationVisitUploadOption", "showVoiceDialog: aa " + aLong);
                             }, t -> {
                                  Log.e("ConsultationVisitUploadOption", "showVoiceDialog: t " + t);
 
